The brand category list handles language unreliably. The saved language is only re-read and applied when the list happens to create a new row. So after the user switches language, recycled rows keep the old language and newly created ones show the new one. A tap can also send a name in a different language from the label the row shows. A category with no Hindi name appears as a blank card.

The list should settle its language once when it is built. It needs a way to switch every row together when the saved language changes. The name sent on tap should always match the label shown. Categories without a Hindi name should show their English name.

Today the adapter does its language work inside onCreateViewHolder. Every time a holder is created it reads SaveSharedPreference.getIsLang(context) into the languageToLoad field, builds a Locale and sets it as the default. It also pushes a fresh Configuration into the context's resources. onBindViewHolder then reads the field to choose between getName and getHi_name. The click listener reads the same field again when the tap happens and uses it to choose the Name extra.

The cause of the trouble is that language is tied to holder creation, which RecyclerView controls, not to anything the user does. RecyclerView creates enough holders to fill the screen plus a few spares, then mostly recycles them. Suppose the saved language changes while this adapter is alive. Rows that are rebound from recycled holders still see the old field value. The field only flips when some later scroll forces a new holder to be created. From then on, newly bound rows use the new language while rows bound earlier keep the old text, so the list can show two languages at once.

The click path makes this worse. It reads languageToLoad at tap time rather than at bind time, so a row labelled in one language can send the other language's name as the Name extra to CatbrandActivity. The label and the extra are meant to follow the same choice, but nothing ties them together.

Here is a concrete case. Start with the saved value "en", so every row shows getName. The user switches to another language and comes back to a still-alive list. Scrolling rebinds recycled rows in English. When one new holder gets created, the field becomes the new value. The next rows bound show getHi_name, while the English rows already on screen stay English. Tapping one of those English rows now puts the Hindi name in the Name extra. With the planned version, every row stays English until the language is refreshed, then every row rebinds together. A tap always sends exactly the text its row displays.

I am also bothered by the side effect itself. Locale.setDefault and updateConfiguration are process-wide or context-wide changes, and they currently run once per holder created, which can be a dozen times on first layout. They belong at one point in the adapter's life, not repeated per row.

My plan is to resolve the language once in the constructor. I will move the locale code into a private applyLocale helper and call it from there. That way every holder, created or recycled, agrees on the same value from the start. onCreateViewHolder goes back to only inflating and wrapping the view.

For the switch case I will add a public refreshLanguage method. It re-reads the saved preference and compares it with the current field using TextUtils.equals. If nothing changed, it returns false and touches nothing. Otherwise it stores the new value, applies the locale the same way, calls notifyDataSetChanged so all visible rows rebind at once, and returns true. The boolean lets a caller know whether anything happened.

I prefer this to the alternative the code almost suggests, which is reading the preference inside onBindViewHolder on every bind. That would fix the mixed-language list only by accident, on the next scroll. It would do a preference read per row and repeat the global locale change per bind. It also leaves no clear moment when the whole list switches.

For the label/extra mismatch, onBindViewHolder will compute the display name once into a final local. It sets the label from that local, and the click listener uses the same local for the Name extra. That makes agreement structural rather than dependent on the field not changing between bind and tap. The choice itself moves into a small displayName helper. A case-insensitive "en" still selects getName, and every other value still selects getHi_name.

The one behavioural change is a fallback: when getHi_name is empty, getName is used instead. Take an item with name "Shoes" and hi_name "" under a non-English language. Today that row shows an empty card and sends an empty Name extra. Afterwards it shows "Shoes" and sends "Shoes". Items with a Hindi name are unaffected. The id and indexing extras stay exactly as they are, as does the slide animation after startActivity. Html.fromHtml is still applied to the label, so any markup in names renders as before.

Some edge cases are worth noting. The locale is now applied when the adapter is constructed, even if the list turns out to be empty. Previously it was only applied once a holder was created. I think that is what the task wants, since language should be settled when the list is built. A null saved value would still reach new Locale and fail the same way the old code would. I am not adding handling there, because it is outside this change. The Brand fragment builds the adapter with getLifecycleActivity() and the response data and then compares counts with getItemCount. Neither the constructor signature nor getItemCount changes, so that code keeps working. Nothing calls refreshLanguage yet. Wiring it, probably from the fragment when it resumes after a language change, is a follow-up outside this file. The file header comment describes the old flow, so I will rewrite it to match.

A test should pin down several things. Building the adapter with the preference at "en" binds getName labels. Changing the preference and calling refreshLanguage returns true and rebinds the labels to getHi_name. Calling it again without a change returns false. An item with an empty Hindi name shows and sends its English name. The Name extra from a tap always equals the bound label text, even when the preference changes between bind and tap without a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows DATACAT categories as text-only cards and opens CatbrandActivity when a card is tapped.
- * onCreateViewHolder reads the saved language, applies it as the default locale and to the
- * context's resources, and keeps it in languageToLoad. onBindViewHolder and each click read that
- * field and pick getName for "en" or getHi_name otherwise. The label and the Name extra sent on
- * tap follow the same choice.
+ * The saved language is read once when the adapter is built, applied as the default locale and to
+ * the context's resources, and kept in languageToLoad. refreshLanguage re-reads the saved value
+ * and, when it differs, applies it the same way and rebinds every row. Each row picks getName for
+ * "en" or getHi_name otherwise, falling back to getName when the Hindi name is empty. The Name
+ * extra sent on tap is exactly the label the row was bound with.
  */
 package com.pritemex.instafeed.instafeed.Adpater;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,24 @@
     public CatlistingAdapterBrand(Context context, ArrayList<DATACAT> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        // Resolve the language once so every row, created or recycled, agrees on it.
+        languageToLoad = SaveSharedPreference.getIsLang(context);
+        applyLocale(languageToLoad);
+    }
+
+    /**
+     * Re-reads the saved language. When it has changed, applies it and rebinds every row so the
+     * visible labels switch together. Returns true when the language changed.
+     */
+    public boolean refreshLanguage() {
+        String saved = SaveSharedPreference.getIsLang(context);
+        if (TextUtils.equals(saved, languageToLoad)) {
+            return false;
+        }
+        languageToLoad = saved;
+        applyLocale(languageToLoad);
+        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -49,39 +69,22 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item, parent, false);
         CatlistingAdapterBrand.ViewHolder viewHolder = new CatlistingAdapterBrand.ViewHolder(view);
-        // Set before any bind, since RecyclerView creates a holder before it binds one.
-        languageToLoad = SaveSharedPreference.getIsLang(context);
-        Locale locale = new Locale(languageToLoad);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        // Updating the context's resources makes later resource lookups through this context use
-        // the chosen language.
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         Log.e("languageToLoad", "" + languageToLoad);
-        // A case-insensitive "en" selects getName, and every other value selects getHi_name.
-        if (languageToLoad.equalsIgnoreCase("en")) {
-            holder.namecat.setText(Html.fromHtml(arrayList.get(position).getName()));
-        } else {
-            holder.namecat.setText(Html.fromHtml(arrayList.get(position).getHi_name()));
-        }
+        // The label is chosen once here and reused for the Name extra, so a tap always sends the
+        // text the row shows.
+        final String name = displayName(arrayList.get(position));
+        holder.namecat.setText(Html.fromHtml(name));
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, CatbrandActivity.class);
                 Bundle bundle = new Bundle();
-                // The language is read again from the shared field at tap time, so the Name extra
-                // follows the value from the latest holder creation.
-                if (languageToLoad.equalsIgnoreCase("en")) {
-                    bundle.putString("Name", (arrayList.get(position).getName()));
-                } else {
-                    bundle.putString("Name", (arrayList.get(position).getHi_name()));
-                }
+                bundle.putString("Name", name);
                 bundle.putString("id", arrayList.get(position).getId());
                 // indexing carries the bind-time position as a string.
                 bundle.putString("indexing", String.valueOf(position));
@@ -99,6 +102,25 @@
         return arrayList.size();
     }
 
+    private void applyLocale(String language) {
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        // Updating the context's resources makes later resource lookups through this context use
+        // the chosen language.
+        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+    }
+
+    private String displayName(DATACAT item) {
+        // A case-insensitive "en" selects getName; every other value selects getHi_name, falling
+        // back to getName when no Hindi name is stored.
+        if (languageToLoad.equalsIgnoreCase("en") || TextUtils.isEmpty(item.getHi_name())) {
+            return item.getName();
+        }
+        return item.getHi_name();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView namecat;
         CardView card_view;
